The question-bank home tab trusts the server's answer too much. One unreadable live row, a goodsInfo value that is not a product, or a price that is not a number throws halfway through filling the screen. A body that is not JSON leaves the tab unchanged with no sign of failure, and a negative price keeps the previous product's price. Show whatever can be read: leave out bad live rows, hide a section with nothing usable, leave the price blank when it is unreadable or negative, and show the network-error view for an unreadable body. Valid responses must look as they do today.

parseHomeData fills the tab in one pass and assumes that every nested value has the expected shape. Only the outermost step is guarded: a body that fails in new JSONObject is caught, printed and abandoned. Everything after that either works or throws, and since this is the handling of a network response it probably runs on the main thread, where an uncaught exception closes the app. A small defect in one field therefore costs the user the whole tab.

The live list has two weak points. optJSONObject(i) gives null for an entry that is null or not an object, and bean.toString() then throws a NullPointerException. An entry that is an object but has a field of the wrong type makes Gson throw a JsonSyntaxException. By then liveList has already been cleared and partly refilled, and adapter.setList has not been reached, so the shared list has changed without the adapter being told. With a good row followed by null, the present lines add the first row and then fail on the second. I want the good row displayed and the other ignored.

The product card has the same problem one level up. The only test is isNull, so a goodsInfo of [] counts as a product: goodsLayout is made visible, and Gson then throws because it expects an object. An empty string fares no better, because fromJson returns null for it and getCover is called on that null. An empty array in place of an empty object is an easy thing for a backend to send, so I treat any value that does not decode to a product exactly like a JSON null and hide the card.

The price is converted with Double.valueOf, which throws a NumberFormatException on text such as "1,299.00" or on a single space. That happens after goodsId has been set, so the card is half built when the method stops. A negative price does not throw, but it matches neither setText call, so whatever the view held before stays there, possibly another product's price. Both cases are the same situation: the card has a product but no price it can honestly show.

For both of them I choose a blank price. Falling back to "免费" would be wrong, because it states that something is free when we only failed to read the number. Showing the raw text is tempting for "1,299.00", but it would also put arbitrary server text or a negative amount on the card. Blank claims nothing, and the title and description remain useful. Going through it with values: "99.00" gives "99" today and still does, "99.50" stays as it is, and "0.00" or an empty string still gives "免费". "1,299.00" throws today and gives an empty text afterwards, and "-5" goes from keeping the old text to an empty text.

A single try around the whole method would be shorter, but it would throw away the good parts along with the bad and could still leave sections half filled. I prefer to put the tolerance where each value is decoded. A small parseBean helper returns null when Gson rejects the text, and both the rows and the product use it. I catch only JsonSyntaxException, the type fromJson uses for bad text or mismatched fields, so programming errors still surface.

For the rows I read each entry with optString(i) instead of optJSONObject(i). An object entry comes back as its JSON text, which is what toString gave before, while a null entry comes back as the text null, which Gson decodes to null. One check after decoding then covers every bad shape. The rows are collected in a separate local list first, and liveList is cleared and filled only once at least one row is usable. It remains the same list object, which matters because the adapter probably keeps a reference to it.

If no row survives, the existing else branch hides liveLayout and listView, just as it does for an empty array. I would rather have no section than a heading over nothing. goodsInfo is still assigned whenever the key exists, so a hidden card does not by itself make the response look as though the key were missing.

A body that is not a JSON object is different, because nothing in it can be used. Today the loading animation goes away and the user sees the old screen, or an empty one on first load, with no hint of failure. Making networkLayout visible before returning tells them the load failed. The other sections are not touched there, so content already loaded is not discarded. It still has to be checked that the next good response hides the error view again, which it probably does.

A test should feed parseHomeData a list holding one valid row, a null and a row with a mistyped field, and expect exactly the valid row in liveList. It should check that goodsInfo given as [] or as an empty string hides the card without throwing, that a non-JSON body shows the error view, and that the prices "99.00", "0.00", "1,299.00" and "-5" give "99", "免费", blank and blank. The negative case should run after a normal product, since only then does the stale text show.

@@ -41,6 +41,7 @@
 import com.prisavan.view.MyListView;
 import com.cqwgquestionbank_firetfw.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -237,11 +238,12 @@
         dismissLoading();//取消加载动画
         JSONObject jsonObject = null;
         try {
-            // A body that is not a JSON object dismisses the loading animation and returns without
-            // changing any layout.
+            // A body that is not a JSON object shows the error layout and leaves the content
+            // sections as they were.
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            networkLayout.setVisibility(View.VISIBLE);
             return;
         }
         //直播列表数据
@@ -252,15 +254,19 @@
         // visibility.
         if (jsonObject.has("liveList")) {
             liveListArray = jsonObject.optJSONArray("liveList");
-            // An empty array, or a value that is not an array, hides both the live header and the
-            // list.
-            if (liveListArray != null && liveListArray.length() > 0) {
+            // Rows that cannot be read are left out. When no row remains, or the value is not an
+            // array, both the live header and the list are hidden.
+            List<RecentLiveData.ListBeanX.ListBean> rows = new ArrayList<>();
+            for (int i = 0; liveListArray != null && i < liveListArray.length(); i++) {
+                RecentLiveData.ListBeanX.ListBean row = parseBean(liveListArray.optString(i), RecentLiveData.ListBeanX.ListBean.class);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
                 liveLayout.setVisibility(View.VISIBLE);
                 liveList.clear();
-                for (int i = 0; i < liveListArray.length(); i++) {
-                    JSONObject bean = liveListArray.optJSONObject(i);
-                    liveList.add(new Gson().fromJson(bean.toString(), RecentLiveData.ListBeanX.ListBean.class));
-                }
+                liveList.addAll(rows);
                 adapter.setList(liveList);
                 listView.setVisibility(View.VISIBLE);
             } else {
@@ -273,11 +279,11 @@
             // optString never returns null, so goodsInfo is non-null whenever the key exists, even
             // when its value is JSON null.
             goodsInfo = jsonObject.optString("goodsInfo");
-            // The product card is shown only when the value is not JSON null; it is then decoded
-            // from its JSON text.
-            if (!jsonObject.isNull("goodsInfo")) {
+            // The product card is shown only when the value decodes to a product; JSON null and
+            // unreadable values hide it.
+            BktkGoodsInfo bktkGoodsInfo = jsonObject.isNull("goodsInfo") ? null : parseBean(goodsInfo, BktkGoodsInfo.class);
+            if (bktkGoodsInfo != null) {
                 goodsLayout.setVisibility(View.VISIBLE);
-                BktkGoodsInfo bktkGoodsInfo = new Gson().fromJson(goodsInfo, BktkGoodsInfo.class);
                 //商品封面
                 bannerImage.setImageUrl(bktkGoodsInfo.getCover(), App.imageLoader);
                 //商品标题
@@ -287,16 +293,7 @@
                 //商品ID
                 goodsId = bktkGoodsInfo.getId();
                 //价格
-                if (!TextUtils.isEmpty(bktkGoodsInfo.getPrice()) && Double.valueOf(bktkGoodsInfo.getPrice()) != 0) {
-                    // An empty or zero price shows "免费". A positive price has ".00" removed, so
-                    // "99.00" becomes "99" while "99.50" is unchanged. A negative price leaves the
-                    // previous text in place.
-                    if (Double.valueOf(bktkGoodsInfo.getPrice()) > 0) {
-                        priceView.setText(bktkGoodsInfo.getPrice().replace(".00", ""));
-                    }
-                } else {
-                    priceView.setText("免费");
-                }
+                priceView.setText(formatPrice(bktkGoodsInfo.getPrice()));
             } else {
                 goodsLayout.setVisibility(View.GONE);
             }
@@ -313,6 +310,31 @@
         }
     }
 
+    // Returns null when the text cannot be decoded to the given type.
+    private <T> T parseBean(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty or zero price gives "免费". A positive price has ".00" removed, so "99.00" becomes
+    // "99" while "99.50" is unchanged. A negative or unreadable price gives an empty text.
+    private String formatPrice(String price) {
+        try {
+            double value = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+            if (value == 0) {
+                return "免费";
+            }
+            return value > 0 ? price.replace(".00", "") : "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private TextView learnNowButton;//立即学习按钮
 
     //请求失败的错误处理方法
